When the page given to the web screen cannot be loaded, for example because the device is offline or the address cannot be reached, the screen keeps showing whatever the WebView engine renders for the failure. The user has no clear message and no way to try again except leaving and reopening the screen. Failures of the main page should instead show a plain in-app message in place of the page. Tapping it should load the failed address again, and the page should reappear once a load succeeds. Back navigation and screens that load fine must behave as before.

Today the activity reads the "url" and "title" extras, sets up the WebView and attaches two callbacks. The WebViewClient only overrides shouldOverrideUrlLoading, so every link loads inside the same view. The WebChromeClient only moves the progress bar and hides it once newProgress reaches 100. Nothing watches whether a load succeeds. If the main document fails, the progress still reaches 100 and the bar goes away. The user is left with whatever the engine shows for a failed load, which is typically its own raw error page with a technical error name. Nothing on screen offers a way to retry.

The screen probably opens from the about and privacy screens, and at least one of them builds an Intent aimed at this class. Those pages may be assets, but a "url" extra can just as well hold a remote address. For a remote address, losing the network is an ordinary event. Take an unreachable http address in the "url" extra. At present, onCreate calls webView.loadUrl, the load fails, onProgressChanged hides the bar at 100, and the WebView stays in front with the engine's failure output. The only ways out are back, which leaves the screen when there is no history, or the close icon in the action bar.

I want an in-app fallback. When the main page fails, the WebView is hidden and a centred message is shown in its place. Tapping the message loads the failing address again. As soon as a page finishes without an error, the WebView comes back and the message goes away. Errors in subresources, such as a missing image or script, must not trigger this, because the page itself is still usable.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level the app may run on. On newer levels the default implementation of the request-based variant forwards to it only for main-frame requests, so it reports exactly the failures I care about and needs no API-level branching. It also hands me failingUrl directly, which is the address to retry. The request-based overload would need a version check and WebResourceRequest.isForMainFrame. It would add code without changing the result for this screen, so I annotate the override with @SuppressWarnings("deprecation") and leave it at that.

The order of the client callbacks drives the state handling. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. I keep a boolean loadFailed. It is reset in onPageStarted and set in onReceivedError, where I also record failedUrl and show the error at once. onPageFinished hides the error only when loadFailed is still false. That way the onPageFinished that follows a failure does not undo the error view. A later successful load always resets the flag at its start and restores the WebView at its end. Because shouldOverrideUrlLoading goes through view.loadUrl, and goBack also starts a new page, link taps and history navigation run through the same reset, so one code path covers all of them.

The layout is the open question. The message has to sit where the WebView is, but I only know the WebView and the progress bar from their ids, not the root type of h8_activity_show_web. Adding a view to that layout file would be the tidy route. This change has to live in the activity, though, so I build a TextView in code and insert it into the WebView's parent, right after the WebView. It reuses the WebView's own LayoutParams instance. Creating fresh params through the generic ViewGroup.LayoutParams copy constructor would drop parent-specific data such as a LinearLayout weight or RelativeLayout rules. If the WebView is sized by weight under the progress bar, which is likely, the message would then collapse to nothing. Sharing the instance is safe here because showError always makes exactly one of the two views visible and the other GONE, so they never compete for the space. I note this in a comment next to the addView call.

The message text is a constant in the class rather than a string resource, because this change is confined to the activity. Moving it into resources for translation is a sensible follow-up. The TextView uses Gravity.CENTER so the text sits in the middle of the area the page would fill. It starts as GONE, so screens that load fine look exactly as they do now.

Retrying calls webView.loadUrl(failedUrl) when an address was recorded and falls back to webView.reload() otherwise. I deliberately do not hide the message when the user taps it. The progress bar is still driven by the chrome client and shows the new attempt. If the retry fails again, onReceivedError runs again and the message simply stays, with no flicker between a blank WebView and the message. If the retry succeeds, onPageFinished swaps the views back. While the message is shown the WebView is GONE, but it still loads in that state, so the retry works the same way.

The back key needs no change. If there is history, goBack starts a load. onPageStarted clears the flag, and onPageFinished brings the WebView back, hiding the message. Without history, back falls through to the base handling and the screen closes as it does today. onDestroy is unaffected too. The WebView is still destroyed before super.onDestroy, and the message view is an ordinary child of the layout that goes away with it. Screens opened without a "url" extra never start a load, so onReceivedError never fires and the message never appears. The existing comment about staying blank remains true.

Take the unreachable address again under the new behaviour. onPageStarted sets loadFailed to false. onReceivedError sets it to true, stores that address in failedUrl, hides the WebView and shows the message. onPageFinished sees loadFailed true and leaves things alone. After connectivity returns, a tap loads failedUrl. onPageStarted clears the flag, no error arrives, and onPageFinished shows the page. For a working asset page such as file:///android_asset/..., nothing differs from today: the flag is never set and showError(false) only confirms the visibility the WebView already has.

Besides the new callbacks and helpers, I need imports for Bitmap (the onPageStarted signature), Gravity and ViewGroup. The header comment and the class documentation both describe the screen's behaviour, so each gets a sentence about the failure message. No names other classes use are touched. The "url" and "title" extras are read exactly as before.

A test should pin down several cases. A main-frame failure shows the message and hides the WebView. The onPageFinished that follows a failure does not hide the message again. A failing subresource on a page that otherwise loads keeps the page visible. Tapping the message loads the recorded failing address. A successful load after a failure, whether from a retry or from going back, restores the WebView. It should also confirm that the message starts hidden when no "url" extra is passed.

@@ -3,15 +3,19 @@
  * the WebView. Its WebViewClient keeps every link inside this view, and its WebChromeClient drives
  * the progress bar. onKeyDown turns the back key into history navigation while there is history,
  * and onDestroy releases the WebView before the activity ends. With no "url" extra the view stays
- * blank.
+ * blank. When the main page fails to load, the WebView is swapped for a message that loads the
+ * failed address again when tapped, and the page returns as soon as a load succeeds.
  */
 package com.renlalia.wanyoucloud.renlalia.activity;
 
 import android.app.ActionBar;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,11 +30,16 @@
 /**
  * Shows a web page or a page of the app's assets in a WebView. Extras: "url" (for example
  * file:///android_asset/...) and "title" (shown in the action bar). Links open in the same view;
- * back goes back through the visited pages first.
+ * back goes back through the visited pages first. If the main page cannot be loaded, a message
+ * takes its place and tapping it retries the failed address.
  */
 public class ShowWebActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    private static final String ERROR_TEXT = "Page failed to load. Tap to retry.";
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
         initActionBar(title);
         progressBar = findViewById(R.id.h8_web_progress);
         webView = findViewById(R.id.h8_web_view);
+        initErrorView();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -55,6 +65,30 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only, not of images or scripts.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showError(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page also finishes; the message stays until a load succeeds.
+                if (!loadFailed) {
+                    showError(false);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -87,6 +121,37 @@
         });
     }
 
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        errorView = new TextView(this);
+        errorView.setText(ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The message takes the WebView's place and shares its layout params, so weights and rules
+        // carry over. Only one of the two is ever visible.
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private void showError(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void retry() {
+        // The message stays up while the progress bar shows the new attempt.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while the WebView has history to go back to. Otherwise it
